The technical training screen always opens on its first tab, training registration. Any part of the app that wants to send the user straight to the training notices cannot, so the user has to land on registration and then switch tabs by hand. Callers should be able to say which of the two tabs is shown first when they start the screen. A missing or out-of-range choice should simply open the first tab. Starting the screen with a plain intent, as the club home screen does today, must behave exactly as it does now.

Today `onCreate` sets the layout, binds the views, and calls `initView()`, which takes no arguments. `initView` builds the two tab titles, hands them to `TechnicalTrainingAdapter`, and then calls `vpCollection.setCurrentItem(0)` before linking the `TabLayout` with `setupWithViewPager`. The starting page is fixed at 0. Nothing in the activity reads the intent that launched it, so no caller can influence the first page.

That fixed 0 is the gap. The screen has a natural second entry point, the "培训通知" notices. A caller that wants the notices can start the activity, but it always shows "培训报名" first. The screen already has everything it needs to show either page. It just never asks which one is wanted.

The usual Android way to carry this choice is an intent extra. The activity is launched with `startActivity(new Intent(this, TechnicalTrainingActivity.class))` from the club home screen, so the intent is already there and is the obvious carrier. I'll add a public string key for the extra and two public int constants for the tab indices: one for registration (0) and one for notices (1). Callers then don't have to hard-code positions. The comment on the registration constant will say the indices must match the order of the titles in `initView`, because that list defines the page order. I'll also add a small static `newIntent(Context, int)` factory so callers don't have to remember the key. That needs imports for `android.content.Context` and `android.content.Intent`.

I considered adding a setter on the activity or a public method to switch tabs after launch. Both need a live instance, and callers only hold an intent. A static field holding "the next tab to open" would leak state between launches. The extra is per launch, survives process death along with the intent, and costs nothing when absent.

Inside the activity, a private `getRequestedTab()` reads `getIntent().getIntExtra(EXTRA_TAB, TAB_REGISTRATION)`. The default is the registration tab, so a plain intent with no extra gives 0, exactly what `setCurrentItem(0)` gives now. `onCreate` passes this value into `initView`, which now takes the requested index as a parameter. The order the header comment insists on (layout, then bind, then `initView`) is untouched. Only the argument is new.

`initView` has to validate the index, because an extra is just an int and anyone can put anything there. The titles list `tabs` is built right there, so I'll clamp against `tabs.size()`. Anything from 0 up to but not including the size is used as is. Anything else, such as -1 or 5, falls back to `TAB_REGISTRATION`. I prefer falling back to clamping to the nearest end. A bad value is more likely a mistake than a wish for "the last tab", and the first tab is what the screen has always shown. Checking against `tabs.size()` rather than a hard-coded 2 means a third title later widens the valid range automatically. The caller would still need a new constant, but the guard wouldn't go stale.

The order of calls in `initView` matters and stays as it is. The adapter is set first, then the current item, then `setupWithViewPager`. Setting the item after the adapter is what lets the ViewPager accept a nonzero index. `setupWithViewPager` then selects the tab matching the pager's current item, so the tab strip and the page agree from the first frame. The existing `setOffscreenPageLimit(9)` still keeps both pages alive, so starting on page 1 does not change which fragments exist, only which one is in front.

Two comments become false and need mending. The comment in `initView` says "index 0 is the first page shown", which is no longer always true. It will say index 0 is the default first page and that callers can pick another through the intent. The class header describes the screen's behaviour, so it gains a sentence saying the first tab can be chosen through an intent extra and otherwise defaults to the first tab. The comment above `setCurrentItem` didn't exist, so I'll add a short one explaining the fallback.

Recreation after a configuration change deserves a thought. On recreation `getIntent()` returns the same launching intent, so `onCreate` would select the requested tab again. The ViewPager probably saves its own position in its instance state and restores it during the activity's later state restore, so the tab the user actually moved to should win over the extra. I'm therefore not adding my own `onSaveInstanceState` handling. It would duplicate what the view already does. This is worth checking on a device by rotating after switching tabs.

An example with the current lines: the club home screen's plain intent gives page 0, and an intent carrying the extra with value 1 also gives page 0, because the extra is never read. With the new lines, the plain intent finds no extra, `getRequestedTab()` returns 0, and page 0 is shown, as before. The intent from `newIntent(context, TAB_NOTICE)` carries 1, which is within `tabs.size()` of 2, so the pager starts on the notices and `setupWithViewPager` highlights "培训通知". An intent carrying 5 fails the bound check and shows page 0. So does one carrying -1.

Nothing about existing callers changes. `ClubHomeActivity` keeps compiling and keeps landing on registration. The generated binding still calls `backJump(View)`, whose signature I leave alone. The `@BindView` fields are untouched, so ButterKnife's generated code is unaffected. `setIndicator` is unrelated to the starting tab and stays exactly as it is. `initView` is private, so changing its parameter list affects no other file.

A test should pin down four launches: no extra opens page 0, extra `TAB_NOTICE` opens page 1 with the matching tab selected, and extras of 2 and -1 each open page 0. An instrumented test with an `ActivityScenario` launched from `newIntent` would check `vpCollection.getCurrentItem()` and `tabLayout.getSelectedTabPosition()`. A further check should assert that after switching to page 1 and recreating, the pager is still on page 1.

@@ -1,12 +1,16 @@
 /*
  * Shows a two-tab screen in which a ViewPager, fed by TechnicalTrainingAdapter, is mirrored by a
- * TabLayout, with a back control that closes the activity. onCreate sets the layout before
+ * TabLayout, with a back control that closes the activity. Callers may choose the tab shown first
+ * through an intent extra; without it, or with an index out of range, the first tab opens.
+ * onCreate sets the layout before
  * ButterKnife fills the annotated view fields, and only then does initView use them, so that order
  * must hold. setIndicator is a separate helper that reaches the TabLayout's internal tab container
  * through reflection. It then gives every tab equal width and the same dp margins.
  */
 package com.jallafen.easyclud.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -31,6 +35,19 @@
 
 public class TechnicalTrainingActivity extends BaseActivity {
 
+    /**
+     * Intent extra holding the index of the tab to show first.
+     */
+    public static final String EXTRA_TAB = "technical_training_tab";
+    /**
+     * Index of the training registration tab; must match the order of the titles in initView.
+     */
+    public static final int TAB_REGISTRATION = 0;
+    /**
+     * Index of the training notice tab.
+     */
+    public static final int TAB_NOTICE = 1;
+
     @BindView(R.id.tablayout)
     TabLayout tabLayout;
     @BindView(R.id.viewpager)
@@ -46,7 +63,24 @@
         // Binding must come after setContentView because the fields are looked up in the inflated
         // layout, and initView reads them straight away.
         ButterKnife.bind(this);
-        initView();
+        initView(getRequestedTab());
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab, TAB_REGISTRATION or TAB_NOTICE.
+     * Any other index falls back to the first tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, TechnicalTrainingActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * Reads the tab index requested by the launching intent, or the first tab when none is given.
+     */
+    private int getRequestedTab() {
+        return getIntent().getIntExtra(EXTRA_TAB, TAB_REGISTRATION);
     }
 
 
@@ -55,9 +89,10 @@
         finish();
     }
 
-    private void initView() {
+    private void initView(int requestedTab) {
         // Tab titles in page order: training registration, then training notice. The adapter
-        // receives them with the fragment manager, and index 0 is the first page shown.
+        // receives them with the fragment manager. Index 0 is the default first page; callers may
+        // ask for another through the launching intent.
         List<String> tabs = new ArrayList<>();
         tabs.add("培训报名");
         tabs.add("培训通知");
@@ -65,7 +100,9 @@
         // Keeps up to nine pages on each side of the current one alive, so with two tabs neither
         // page is destroyed when the user switches.
         vpCollection.setOffscreenPageLimit(9);
-        vpCollection.setCurrentItem(0);
+        // An index outside the list of titles falls back to the first tab, as before.
+        int startTab = requestedTab >= 0 && requestedTab < tabs.size() ? requestedTab : TAB_REGISTRATION;
+        vpCollection.setCurrentItem(startTab);
         // Called after the adapter is set so the TabLayout creates one tab per adapter page and
         // stays in step with both swipes and tab taps.
         tabLayout.setupWithViewPager(vpCollection);
